The recycling form loses its proof photo when Android rebuilds the screen, for example after a rotation or after the system reclaims the activity in the background. The typed fields come back, but an uploaded photo does not. A new entry goes back to having no photo, and an existing entry silently falls back to the previously stored one, so it can be saved with new text and the old picture. A photo whose upload has finished should still be there, both on screen and for submitting, once the form comes back. Behaviour without a rebuild should stay as it is.

The form keeps two kinds of input. The typed values live in EditText views, and the platform saves and restores their text by itself because they have ids. The proof photo is different: when the upload succeeds, the handler receives what 100, copies msg.obj into pingztp and loads that address into iv_ID. pingztp is an ordinary field of the activity, so it goes away with the instance, and the picture in iv_ID goes with it, since an ImageView does not save its content.

When the activity is rebuilt, the set-up code fills the form from the stored entry again, and pingztp takes the stored address. The platform then puts the typed text back over the stored text, but nothing does the same for the photo. That leaves a mixed form: text from the user's current work, picture from the last save. On an existing entry this is worse than a plain loss, because the stored address is a valid one. As the comment there says, such an entry can be submitted without a new upload, so nothing would warn the user.

Take an entry stored with address A, where the user uploads a new photo and gets address B. Before a rebuild pingztp is B. Under the present lines it is A afterwards, and iv_ID shows A. With the change, B is written into the outgoing state, the set-up code still assigns A first, and the restore step then finds that B is neither empty nor equal to A, takes it and shows it. For a new entry there is no stored address to load, so today the uploaded B simply disappears. With the change it comes back the same way.

I restore in onRestoreInstanceState instead of onCreate because that is where the platform restores the text fields, after the set-up code has run. The photo then follows the same order as the text: stored values first, the user's unsaved work on top. It also leaves the set-up code responsible only for the stored entry. The cost is that the stored picture may start loading just before the restored one replaces it. Both loads go to the same iv_ID, and Glide drops the earlier request for a target when a new one arrives, so the later address wins.

Another option would be to write the address to the preference store as soon as the upload finishes. I reject that because it would make an unsubmitted photo part of the saved data, and a user who backs out would find the entry changed. Instance state fits better: it survives a rebuild, but it is gone once the user really leaves the form. Fixing the orientation or declaring configuration changes would only cover rotation, not a process reclaimed while another app is in front.

The restore step has to be quiet when there is nothing to bring back. If there was no photo, neither stored nor uploaded, the saved value is empty and the set-up result stands. A missing or null value also reads as empty through the default argument of getString. If the saved address equals the one just loaded, there is no reason to load it again, so that case is skipped too. With the restore step there would be three places that put pingztp into iv_ID, so I give that one line a small private method and let all three use it. The success toast stays with the handler, because a restored photo is not a fresh upload.

This covers uploads that have finished. One still running during the rebuild reports to the handler of the old instance, and its address does not reach the new one. Carrying that over would mean repeating or rerouting the upload, which is a separate decision. BuyMachineact and JiJuFragment start this screen with a plain Intent, and nothing changes for them.

A test should send what 100 with an address, recreate the activity and check that the same address is still held, once for a new entry and once for an entry stored with another address. It should also recreate an existing entry without any upload and check that the stored address remains. Typed text should be checked alongside, since the point is that text and photo come back together.

@@ -46,6 +46,11 @@
      */
     private static final int RESULT_FROMALBUM = 1;
     private static final int REQUEST_CODE_TAKEPIC = 2;
+    /**
+     * Key of pingztp in the saved instance state. The platform keeps the typed text by itself, but
+     * not this address.
+     */
+    private static final String STATE_PINGZTP = "pingztp";
     private EditText et_name, et_idcard, et_pingzbh, et_baofbute;
     private ImageView iv_ID;
     private PreferenceService mPreference = null;
@@ -119,7 +124,7 @@
             // pingztp takes the stored address, so an entry that already has a photo can be
             // submitted without a new upload.
             if (!"".equals(pingztp)) {
-                Glide.with(this).load(pingztp).into(iv_ID);
+                showPingztp();
             }
         }
     }
@@ -185,6 +190,37 @@
         }
     }
 
+    /**
+     * Loads the photo at pingztp into iv_ID.
+     */
+    private void showPingztp() {
+        Glide.with(this).load(pingztp).into(iv_ID);
+    }
+
+    /**
+     * Keeps the address of an uploaded photo that has not been submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINGZTP, pingztp);
+    }
+
+    /**
+     * Runs after setUpView, so the kept photo replaces the stored one just as the typed text
+     * replaces the stored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PINGZTP, "");
+        // An empty value means there was no photo to keep, and an equal one is already loaded.
+        if (!"".equals(saved) && !saved.equals(pingztp)) {
+            pingztp = saved;
+            showPingztp();
+        }
+    }
+
     @Override
     public void takePic() {
         if (editImageutils == null)
@@ -233,7 +269,7 @@
             // upload and keeps the old value.
             if (msg.what == 100) {
                 pingztp = (String) msg.obj;
-                Glide.with(HuishouAct.this).load(pingztp).into(iv_ID);
+                showPingztp();
                 ShowMessage.showToast(HuishouAct.this, "图片上传成功！");
             } else if (msg.what == 99) {
                 ShowMessage.showToast(HuishouAct.this, "请重新上传！");
